The organization picker marks the current choice purely by the "position" extra, an index into whatever list happens to be loaded. That list comes from cached JSON, so if organizations have been added, removed or reordered since the index was recorded, the wrong one is marked as current. Launching screens should be able to also pass the organization's rbiid as a string extra named "currentRbiid", and the picker should then mark that organization wherever it sits in the list. If the id is absent or not in the list, "position" must keep working as it does today.

The picker learns about the current choice from one number. initData3 reads the "position" extra, falls back to 0 when it is missing, and hands it to the adapter through setCurrentPosition before any data has arrived. When onDataReceived later parses the JSON and passes orgList to the adapter, it never looks at that number again. The index is therefore trusted blindly, although it only means something relative to the list it was taken from. That list is read from the "my_orgs" cache entry, and nothing here ties the entry to the moment when the caller recorded its index.

Take a list whose rbiid values are 11, 22 and 33, where the user picked 22 and the caller kept position 1. If the cached list later reads 33, 11, 22, the present lines still give the adapter 1, which is now organization 11. With "currentRbiid" set to "22", the new lines find 22 at index 2 and give the adapter 2 before the list is set. In the same reordered list, a caller that sends only the id starts from the default 0, which is organization 33, and also ends up at 2.

The id is the natural key because it belongs to the organization and not to its place in the list. The activity creates the fragment with its no-argument constructor, so the launching intent, where "position" already travels, is the right channel; fragment arguments would force a change in the activity for no gain. I give the extra its own name, "currentRbiid", so that a launcher which already sends something under plain "rbiid" for another purpose does not suddenly change what is marked. Launchers have to start sending the new extra to benefit, and that is separate work in those screens.

The lookup cannot happen in initData3 next to the "position" read, because the organizations are not parsed yet at that point. It belongs in onDataReceived, inside the branch where orgList is known not to be null. The id does have to be read at the top of initData3, before the cached JSON is delivered: runOnUiThread runs its work immediately when it is called on the UI thread, so a later read could come too late. I keep the early setCurrentPosition call, so the adapter has a starting value even when nothing is cached.

The position stays useful as a hint. If the item at that index already has the requested id, I keep the index, which also settles the unlikely case of the same rbiid appearing twice: the entry the caller pointed at wins over the first match. The index needs a bounds check before it is used on the list, since a shrunken list can leave it past the end, and an empty list has no index 0 either. Only when the hint fails do I scan from the start.

When the id is not in the list at all, for instance because the user has left that organization, I fall back to the position. Passing something like -1 to mean no choice is tempting, but whether the adapter accepts that would have to be checked, and the fallback keeps the behaviour callers know. The adapter is only told again when the resolved index differs from the one it already has. A launch without the id therefore makes exactly the same adapter calls as now, in the same order.

For the comparison I turn orgInfo.rbiid into text with String.valueOf and compare it with the string extra. That works whether the field is a number or a string, and the null check on the extra is covered by TextUtils.isEmpty. The extra has to be a string; an int stored under that name is read as null by getStringExtra and the picker simply uses the position. The header comment and the comment about the default of 0 both describe position as the whole story, so they need to mention the id.

A test should pin down the reordered list giving 2 for id "22", the id without a position, an id that is missing from the list leaving position 1 in force, a position beyond the end of a shorter list with a valid id, and a launch with no id where setCurrentPosition is called only once. A duplicate id with the position on the second entry is worth one more case, because it is the only one that shows the hint being tried before the scan.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations the user belongs to so that one can be picked, filling the list from
  * JSON cached under "my_orgs" with refresh and load-more turned off. The launching intent's
- * "position" extra is handed to the adapter as the current choice. A tap packs the chosen item's
+ * "position" extra is handed to the adapter as the current choice. An optional "currentRbiid"
+ * string extra names the current organization by id and, when the received list contains it,
+ * takes precedence over "position". A tap packs the chosen item's
  * fields and its position into the activity result and finishes. onDataReceived parses the JSON
  * with Gson into MarkerListBean and gives its list to the adapter. getRequestUrl and
  * getRequestParams supply a URL and the user's authId and saved GPS to BaseListFragment.
@@ -43,6 +45,8 @@
     ArrayList<MarkerListBean.ListBean> orgList = new ArrayList<>();
     // 当前选中机构位置
     private int currentPosition = 0;
+    // 当前选中机构的rbiid，未传时为null
+    private String currentRbiid;
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         // Defaults to 0 when the launcher passes no "position", so index 0 is what the adapter
-        // receives.
+        // receives until onDataReceived can look up "currentRbiid" in the list.
         currentPosition = getActivity().getIntent().getIntExtra("position", 0);
+        currentRbiid = getActivity().getIntent().getStringExtra("currentRbiid");
         ((PublishMoreOrgAdapter) adapter).setCurrentPosition(currentPosition);
         //从缓存获取我所属的机构
         String orgJson = ACache.get(getActivity()).getAsString("my_orgs");
@@ -123,9 +128,39 @@
         MarkerListBean markerListBean = new Gson().fromJson(data, MarkerListBean.class);
         orgList = (ArrayList<MarkerListBean.ListBean>) markerListBean.list;
         if (orgList != null) {
+            int resolvedPosition = resolveCurrentPosition(orgList);
+            if (resolvedPosition != currentPosition) {
+                currentPosition = resolvedPosition;
+                ((PublishMoreOrgAdapter) adapter).setCurrentPosition(currentPosition);
+            }
             adapter.setListData(orgList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the index of the organization named by "currentRbiid". Without an id, or when the id
+     * is not in the list, the index from the "position" extra stays in force.
+     */
+    private int resolveCurrentPosition(ArrayList<MarkerListBean.ListBean> orgs) {
+        if (TextUtils.isEmpty(currentRbiid)) {
+            return currentPosition;
+        }
+        // The launcher's index wins if it already points at the right organization.
+        if (currentPosition >= 0 && currentPosition < orgs.size()
+                && isCurrentOrg(orgs.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (isCurrentOrg(orgs.get(i))) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
+    private boolean isCurrentOrg(MarkerListBean.ListBean orgInfo) {
+        return currentRbiid.equals(String.valueOf(orgInfo.rbiid));
     }
 
     @Override
